The bind method in ListPageBinding repeats the same four-step pattern ten times: set the id, look up the view, break out of a labelled block if it is null, then maybe wrap it in a binding. The missing-view message is built only after the block ends, from whatever id was set last. This is hard to read and easy to break when a view is added or reordered. Each required lookup should read as one statement, with the same lookup order, exception type and message. The constructor's redundant fully qualified names should also go.

Today bind opens a local int id, enters a labelled block named missingId, and for each of the ten required views assigns id, calls ViewBindings.findChildViewById(rootView, id), checks for null and breaks out of the block if the view is absent. Where the view is an included layout, it then calls the matching binding's bind on it. If all ten are found, the block ends in the constructor call. If any lookup fails, control falls out of the block, and the two lines after it turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The reason this works is that id always holds the id of the lookup that just failed. That is an invariant spread over about eighty lines. If a new view is added and someone forgets to assign id before its lookup, the message names the wrong view, and nothing in the compiler flags it. The labelled block and break are the only reason id lives outside the lookups at all. The repetition is the real weakness: ten copies of the same three-line null check, each tied to a shared mutable variable.

I want each required view to come from one call that either returns the view or throws the exact exception bind throws today. A small private static generic method, requireView, taking the root and an id, does that. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the id is a parameter, the message can only name the id that was actually looked up. The shared id variable, the labelled block and the trailing throw all go away.

I considered keeping the labelled block and only folding the null checks into a boolean helper. That keeps the fragile shared id, so it solves nothing. I also considered collecting the ids in an array and looping, but the ten views have different static types and half of them are wrapped in different binding classes. A loop would need casts or a switch and would be harder to read than ten direct statements.

The generic signature matters. findChildViewById is already generic in the view type, which is why the present code can assign its result straight to ConstraintLayout, BetterNestedRecyclerView, CustomSmartRefreshLayout, NestedScrollView and ImageView locals. requireView declares its own type parameter bounded by View and returns T, so those assignments still compile without casts. For the included layouts, T is inferred as View, which is what SingleViewBinding.bind and the other bind methods take.

Order is the main thing to keep. In the present code the binding for base is built before section is looked up, section's binding before contentLayout, and so on. That matters because a nested bind can throw for its own missing children. Nesting the requireView call inside each binding's bind call, one statement per view and in the same sequence, keeps that interleaving. The included layout is found, then bound, before the next lookup starts. The ids are unchanged, including R.id.include_view for emptyInclude and org.jaltavia.R.id.scrollView for the scroll view.

A wrong view type behaves the same way. findChildViewById erases its cast, so a view of the wrong class under, say, R.id.content_layout_list_page fails with a ClassCastException at the assignment to the typed local in bind. With requireView, T is also erased inside the helper, so the checked cast still happens at the assignment in bind, for the same view and at the same point in the sequence.

Take a layout that has base but lacks section. Today id is set to R.id.base, base is found and bound, then id becomes R.id.section, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.section. With requireView, base is found and bound the same way, and then requireView(rootView, R.id.section) throws that same exception type with that same message. contentLayout and everything after it are never looked up, as before.

Take a layout that has every required view. Today all ten breaks are skipped and the constructor receives the ConstraintLayout cast of rootView plus the ten values. After the change the same ten values arrive in the same argument order, and the cast to ConstraintLayout still happens only after the last lookup. So a root of another type still fails with a ClassCastException only when every required child is present. The comment saying this point is reached only when all ten lookups succeed stays true, because requireView throws instead of returning null.

The constructor's five extra lookups are a separate matter and I leave their behaviour alone. They spell out androidx.viewbinding.ViewBindings in full even though ViewBindings is imported, and the splashView and headLayout fields are declared as android.view.View and androidx.constraintlayout.widget.ConstraintLayout although both types are imported. I shorten those to the imported names, which changes nothing for callers since the field types are identical. com.ximalaya.qiqi.android.R has to stay fully qualified, because the short name R already refers to the imported com.baijiayun.live.ui.R.

I deliberately do not route those five lookups through requireView. That would turn a null passed to SingleViewBinding.bind, or a silently null splashView, into the named NullPointerException. It would be a change in exceptions and results that this refactor does not ask for. The comment above them, however, speaks of bind's missing-id block, which will no longer exist. I reword it to say they bypass bind's required-view check, so the error message never names them.

The comment saying id holds the last id tried goes away with the code it describes. The comment about the two com.baijiayun ids and the org.jaltavia scroll view id stays, reworded slightly because there is no longer an id assignment to point at. The header comment still describes the behaviour correctly: the first lookup that finds nothing ends bind with an exception naming that id.

Callers are unaffected. The dashboard fragment calls ListPageBinding.inflate(inflater, container, false) and stores the result. inflate still inflates R.layout.bind_list_page unattached and returns bind(root). bind keeps its public signature, and the public constructor keeps its eleven parameters. requireView is private, so it adds nothing to the class's surface.

A test should inflate a layout missing one required view and assert both the exception type and the exact message naming that id. It should also use a layout missing two views, for example section and try_again, and assert that the message names section, the earlier one in bind's order. A third case with all views present should check that every field is the expected view or a binding around it.

@@ -67,10 +67,10 @@
   public final ImageButtonTextBinding toolbarInclude;
 
   @NonNull
-  public final android.view.View splashView;
+  public final View splashView;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout headLayout;
+  public final ConstraintLayout headLayout;
 
   /**
    * Takes the root and the ten views that bind checks. bottomInclude, disclaimerInclude,
@@ -95,17 +95,17 @@
     this.scrollView = scrollView;
     this.signRedImage = signRedImage;
     this.tryAgain = tryAgain;
-    // These five lookups use ids from the fully qualified R class, not the imported one. They run
-    // outside bind's missing-id block, so bind's error message never names them, but the layout
-    // must still hold these ids under rootView.
-    this.bottomInclude = SingleViewBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.bottomInclude));
-    this.disclaimerInclude = SingleViewBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.disclaimerInclude));
-    this.toolbarInclude = ImageButtonTextBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.toolbarInclude));
+    // These five lookups use ids from the fully qualified R class, not the imported one. They do
+    // not go through bind's required-view check, so its error message never names them, but the
+    // layout must still hold these ids under rootView.
+    this.bottomInclude = SingleViewBinding.bind(ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.bottomInclude));
+    this.disclaimerInclude = SingleViewBinding.bind(ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.disclaimerInclude));
+    this.toolbarInclude = ImageButtonTextBinding.bind(ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.toolbarInclude));
     // splashView and headLayout are stored as found, with no binding wrapped around them.
     // headLayout's type is inferred from its field, so a view of another class under that id fails
     // the cast here.
-    this.splashView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.splashView);
-    this.headLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.headLayout);
+    this.splashView = ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.splashView);
+    this.headLayout = ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.headLayout);
   }
 
   @Override
@@ -129,88 +129,49 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base;
-      View base = ViewBindings.findChildViewById(rootView, id);
-      if (base == null) {
-        break missingId;
-      }
-      SimpleRowBinding binding_base = SimpleRowBinding.bind(base);
+    // Each required view goes through requireView in this fixed order, and included layouts are
+    // bound before the next lookup, so the first view the layout lacks is the one named.
+    SimpleRowBinding binding_base = SimpleRowBinding.bind(requireView(rootView, R.id.base));
+    SectionBinding binding_section = SectionBinding.bind(requireView(rootView, R.id.section));
 
-      id = R.id.section;
-      View section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-      SectionBinding binding_section = SectionBinding.bind(section);
+    // contentLayout is kept as the ConstraintLayout that was found, not wrapped in a binding,
+    // unlike the include views around it.
+    ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout_list_page);
 
-      id = R.id.content_layout_list_page;
-      // contentLayout is kept as the ConstraintLayout that was found, not wrapped in a binding,
-      // unlike the include views around it.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // emptyInclude is looked up by R.id.include_view, so that id, not the field name, decides
+    // which view is bound.
+    SingleViewBinding binding_emptyInclude =
+        SingleViewBinding.bind(requireView(rootView, R.id.include_view));
+    ImageTextItemBinding binding_footerInclude =
+        ImageTextItemBinding.bind(requireView(rootView, R.id.footer_include));
 
-      id = R.id.include_view;
-      // emptyInclude is looked up by R.id.include_view, so that id, not the field name, decides
-      // which view is bound.
-      View emptyInclude = ViewBindings.findChildViewById(rootView, id);
-      if (emptyInclude == null) {
-        break missingId;
-      }
-      SingleViewBinding binding_emptyInclude = SingleViewBinding.bind(emptyInclude);
+    // The next two ids come from com.baijiayun.live.ui.R, and the scroll view's id comes from
+    // org.jaltavia.R. The layout must use these same ids, or the lookup fails here.
+    BetterNestedRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    CustomSmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    NestedScrollView scrollView = requireView(rootView, org.jaltavia.R.id.scrollView);
+    ImageView signRedImage = requireView(rootView, R.id.sign_red_image);
+    ImageTextBinding binding_tryAgain =
+        ImageTextBinding.bind(requireView(rootView, R.id.try_again));
 
-      id = R.id.footer_include;
-      View footerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (footerInclude == null) {
-        break missingId;
-      }
-      ImageTextItemBinding binding_footerInclude = ImageTextItemBinding.bind(footerInclude);
+    // Reached only when all ten lookups succeed. The root cast means the layout's top view must
+    // be a ConstraintLayout.
+    return new ListPageBinding((ConstraintLayout) rootView, binding_base, binding_section,
+        contentLayout, binding_emptyInclude, binding_footerInclude, recyclerView, refreshLayout,
+        scrollView, signRedImage, binding_tryAgain);
+  }
 
-      // This id and the next come from com.baijiayun.live.ui.R, and the scroll view's id comes
-      // from org.jaltavia.R. The layout must use these same ids, or the lookup breaks here.
-      id = R.id.recyclerView;
-      BetterNestedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      CustomSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = org.jaltavia.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_red_image;
-      ImageView signRedImage = ViewBindings.findChildViewById(rootView, id);
-      if (signRedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.try_again;
-      View tryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgain == null) {
-        break missingId;
-      }
-      ImageTextBinding binding_tryAgain = ImageTextBinding.bind(tryAgain);
-
-      // Reached only when all ten lookups succeed. The root cast means the layout's top view must
-      // be a ConstraintLayout.
-      return new ListPageBinding((ConstraintLayout) rootView, binding_base, binding_section,
-          contentLayout, binding_emptyInclude, binding_footerInclude, recyclerView, refreshLayout,
-          scrollView, signRedImage, binding_tryAgain);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, so this names the first required view, in the order above, that
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
